Starting the main screen with a requested tab index only works when the screen is already running. On a fresh start the index is ignored and the default tab shows. A first start should open the requested tab; out-of-range values, launches without an index and recreated screens should keep today's behaviour.

The index extra is read in only one of the two ways an intent reaches this activity. When an intent arrives at the running activity, the code reads EXTRA_INDEX, accepts 0 to 3 and calls selectTab. On create, the launch intent is checked for push and ad content, and then the method moves on to createDebugCacheDir without looking at the index. UrlRouter builds index intents for tabs 0, 1 and 3, and CommunityDetailActivity asks for tab 1. If no instance is alive when such an intent fires, the request is silently lost.

I want one reading of the index with one range check, so I move the existing lines into a small private method and call it from both paths. Copying the bounds into the create path would also work, but then two copies of the limit would have to follow the tab list. On create I require the extra to be present, because the read falls back to 0 and an ordinary launch has no reason to select anything. In the running case the fallback stays, so an intent with no index, push or ad still selects tab 0.

Recreation is the case that is easy to get wrong. After a configuration change the activity still holds its launch intent, so applying the index again would pull the user back to the tab from the original request. I therefore apply it only when savedInstanceState is null; the pager probably restores its own page otherwise. Push and ad handling on create stays as it is, and an index alongside them is honoured too, while the running path still stops at the first of them.

With index 3 on a fresh start, nothing selects a tab today, so the pager stays on its initial page; afterwards selectTab(3) runs. With index 7, the range check rejects the value and the initial page stays, as now. A test should pin both, plus a launch without the extra and a recreation with index 3 after the user has moved to another tab.

@@ -254,6 +254,11 @@
         // finds.
         postPushFromIntent(getIntent());
         openAdFromIntent(getIntent());
+        // A recreated activity still holds its launch intent. The index counts only on a first
+        // create, so that recreation does not pull the user back to the tab requested at launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INDEX)) {
+            selectTabFromIntent(getIntent());
+        }
 
         createDebugCacheDir();
     }
@@ -341,6 +346,15 @@
             return;
         if (openAdFromIntent(intent))
             return;
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the index extra. A missing extra counts as 0, and a value outside
+     * 0 to 3 leaves the current tab as it is. Both a first create and a new intent end up here, so
+     * a requested tab is honoured whether or not the activity was already running.
+     */
+    private void selectTabFromIntent(Intent intent) {
         int index = intent.getIntExtra(EXTRA_INDEX, 0);
         if (index >= 0 && index < 4) {
             selectTab(index);
